Sina login always tries single sign-on first whenever the SSO class can be loaded, and only falls back to the web login page when that class is missing. An app has no way to choose the web flow itself. That matters when the installed Weibo client cannot finish SSO, and when a screen does not forward its activity results, because then an SSO login never completes. Callers should be able to ask for web-only login, either up front or before the next login. The current SSO-first behaviour should stay the default, and stale SSO state should not linger.

Today `authorize` has only one decision point. It calls `Class.forName("com.weibo.sdk.android.sso.SsoHandler")`. If that succeeds, it builds a fresh `SsoHandler` into `mSsoHandler` and calls its `authorize`. Only a `ClassNotFoundException` sends it to `mWeibo.authorize(mActivity, listener)`, the web flow. Because the SSO class ships with the SDK, the web branch is in practice reached only when the SSO class is absent. The caller has no say in which path is taken.

The SSO path carries a dependency that the web path does not. The class comment and the `onActivityResult` doc both state it: the host activity must forward its results to `onActivityResult`, or the SSO result never reaches the listener. A screen that cannot or does not forward results is stuck with a login that silently never finishes. The same is true where the Weibo client on the device cannot complete SSO. Offering a web-only mode removes that dependency for callers who need it.

I want the choice to be a property of the `Sina` object rather than a per-call argument. The object already holds the activity and the `Weibo` instance, and the mode is naturally fixed per screen. So I add a private boolean `mWebAuthOnly`. It can be set at construction through a new two-argument constructor, `Sina(BaseActivity, boolean)`. It can also be changed later through `setWebAuthOnly`, with a matching `isWebAuthOnly`. The existing one-argument constructor delegates with `false`, so every current `new Sina(activity)` keeps SSO-first behaviour unchanged. The new constructor does the same two assignments the old one did, plus the flag. Moving the `Weibo.getInstance` call after the flag assignment changes nothing, because neither depends on the other.

Inside `authorize`, the web-only check comes before the `try`. When the flag is set, it skips the class probe entirely and calls `mWeibo.authorize(mActivity, listener)`, the same call the fallback branch already makes, then returns. I reuse that exact call so the web flow behaves the same whether it is reached by choice or by fallback. I also log the forced choice under `TAG`, next to the existing "not found" message, so the two reasons for a web login can be told apart in the log.

Web-only mode also has to deal with the handler. `mSsoHandler` survives between calls. Suppose a caller first logs in with SSO, then switches to web-only and calls `authorize` again. The old handler would still be set, and `onActivityResult` would keep passing any incoming results to `authorizeCallBack` on a handler whose login was abandoned. So the web-only branch sets `mSsoHandler` to null before starting the web flow. The existing null check in `onActivityResult` then turns that method into a no-op, which is correct because the web flow reports to the listener directly. The fallback branch in the `catch` needs no such reset. It is reached only when the SSO class cannot load, and in that case nothing could ever have been assigned to `mSsoHandler`.

One alternative the code suggests is to reuse the `catch` branch by making the probe fail on purpose, for example by probing a different name. That would be a hack, and it would log a misleading "not found" message. Another alternative is an `authorize(listener, boolean)` overload. That pushes the decision to every call site, even though the reason for choosing web login, such as a screen that does not forward results, belongs to the screen and not to the call. A field set once fits the object better. The setter remains for callers who decide at run time, for instance after an SSO attempt has failed.

The flag only affects the next `authorize` call. Setting it to true does not by itself clear `mSsoHandler`; the clearing happens when `authorize` runs. If a caller sets the flag in the middle of an SSO login, a result still in flight will still be delivered, which seems right. Setting the flag back to false simply restores the original try/catch path, which creates a new `SsoHandler` anyway.

Take `new Sina(activity)` followed by `authorize(listener)`. Today and afterwards, the probe succeeds, `mSsoHandler` is a new `SsoHandler`, and the SSO login starts. A later `onActivityResult(requestCode, resultCode, data)` forwards to `authorizeCallBack`. Nothing about this path changes.

Now take `new Sina(activity, true)` followed by `authorize(listener)`. Today no such constructor exists. Afterwards, the probe is never run and `mSsoHandler` stays null. `mWeibo.authorize(mActivity, listener)` opens the web flow, and any `onActivityResult` call returns without doing anything. A mixed sequence also works: SSO `authorize`, then `setWebAuthOnly(true)`, then `authorize` again leaves `mSsoHandler` null and starts the web flow.

`parse`, `getAccessToken` and the static `accessToken` are untouched. Both login paths end in the same listener, which the caller presumably still feeds into `parse`, so token storage through `AccessTokenKeeper` works the same either way. The private `check` is unrelated to how login starts.

Three comments become incomplete and need updating. The class header says `authorize` uses SSO whenever the class loads, so it should mention the web-only choice and how to make it. The `mSsoHandler` doc says the field is set only on the SSO path; it should also say it is cleared when `authorize` runs in web-only mode. The `onActivityResult` doc should say the call does nothing once a web-only `authorize` has run. I also add a short note to the `authorize` doc, below the existing listener line, describing the two paths.

A test should pin down four things. A default-constructed `Sina` still creates an `SsoHandler` on `authorize`. A web-only `Sina` leaves `mSsoHandler` null and calls `Weibo.authorize` instead. Switching to web-only after an SSO attempt clears the handler on the next `authorize`, so that `onActivityResult` no longer calls `authorizeCallBack`. `isWebAuthOnly` reflects both the constructor argument and the setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps Sina Weibo OAuth2 login for one activity. `authorize` starts login through SSO when the
- * SSO class loads, or through the `Weibo` web flow otherwise. The host activity must forward its
- * results to `onActivityResult` for SSO to finish. `parse` turns the returned bundle into a token
+ * SSO class loads, or through the `Weibo` web flow otherwise. Web-only authorization, chosen in
+ * the constructor or through `setWebAuthOnly`, makes `authorize` always use the web flow. The
+ * host activity must forward its results to `onActivityResult` for SSO to finish. `parse` turns
+ * the returned bundle into a token
  * and saves it through `AccessTokenKeeper` when valid. The static `accessToken` is overwritten by
  * each read or parse.
  */
@@ -37,13 +39,28 @@
 
 	private BaseActivity mActivity;
 	/**
-	 * Set only on the SSO path; a null value makes `onActivityResult` ignore results.
+	 * Set only on the SSO path and cleared when `authorize` runs with web-only authorization; a
+	 * null value makes `onActivityResult` ignore results.
 	 */
 	SsoHandler mSsoHandler;
 	private Weibo mWeibo;
 	
+	/**
+	 * When true, `authorize` always uses the `Weibo` web flow and never tries SSO, even if the
+	 * SSO class loads.
+	 */
+	private boolean mWebAuthOnly;
+
 	public Sina(BaseActivity mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param webAuthOnly true to skip SSO and always log in through the web flow
+	 */
+	public Sina(BaseActivity mContext, boolean webAuthOnly) {
 		mActivity = mContext;
+		mWebAuthOnly = webAuthOnly;
 		// 创建微博实例
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 	}
@@ -63,9 +80,32 @@
 	}
 
 	/**
+	 * Chooses whether later `authorize` calls skip SSO and go straight to the web flow. Useful
+	 * when the installed Weibo client cannot complete SSO or when the host activity does not
+	 * forward its results to `onActivityResult`. Takes effect on the next `authorize` call.
+	 */
+	public void setWebAuthOnly(boolean webAuthOnly) {
+		mWebAuthOnly = webAuthOnly;
+	}
+
+	public boolean isWebAuthOnly() {
+		return mWebAuthOnly;
+	}
+
+	/**
 	 * 登录认证对应的listener
+	 * <p>
+	 * Uses the web flow directly when web-only authorization is set; otherwise tries SSO first.
 	 */
 	public void authorize(WeiboAuthListener listener) {
+		if (mWebAuthOnly) {
+			// Drops a handler kept from an earlier SSO attempt so that `onActivityResult` no
+			// longer hands results to it.
+			mSsoHandler = null;
+			Log.i(TAG, "web authorization forced, SSO skipped");
+			mWeibo.authorize(mActivity, listener);
+			return;
+		}
 		try {
 		    // Probes that the SSO class can be loaded before use; failure falls through to web
 		    // authorization.
@@ -96,7 +136,8 @@
 	
 	/**
 	 * The host activity must call this from its own `onActivityResult` for SSO results to reach
-	 * the listener.
+	 * the listener. After `authorize` has run with web-only authorization the call does nothing,
+	 * since the web flow reports to the listener directly.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		/**
